When a playlist URL fails to load on the add-link screen, the cause is thrown away, and a new playlist discarded for lack of a user id leaves no trace. Make both diagnosable from the device log, without exposing the typed URL there. Users should see no difference.

The error callback of the load subscription takes a `Throwable` but never names or reads it. Whatever goes wrong, it sends the `user_entered_invalid_url` event and turns loading off. A host that does not resolve, a parser failure and a bug in our own code therefore all look like a mistyped URL. `addedNewPlaylist` has a similar gap: when `viewModel.userId()` is null or blank it returns at once, and nothing records that the playlist was discarded.

I want both cases in logcat as warnings. The obvious call is `Log.w` with the throwable as its last argument, but that prints exception messages, and network or file exceptions often repeat the address they failed on. Playlist URLs can carry account details, so I log only each exception's class name and its first stack frame. I follow `cause` because the outermost exception is often a wrapper, and I stop after five entries so that a cyclic chain cannot loop forever. A small private function holds the tag and accepts only a string, which keeps a throwable from being passed to it by habit. Another analytics event would be the other route, but that changes what is reported, and these details are meant for a developer.

Take an `UnknownHostException` whose message contains the host name. At present only the generic event goes out. With the new lines, the log also gets "Playlist load failed:" followed by `java.net.UnknownHostException` and the frame that threw it, without the message. For a new playlist with a user id of `""`, the present code just returns; the new code logs that the user id is blank and then returns. A null id is logged as missing, since the two probably have different origins.

An exception with an empty stack trace prints `null` for its frame, which is harmless. The event, the loading reset and the early return keep their order. A test should pin down that a failure whose message contains a URL produces a warning without that URL, that a wrapped exception shows both class names, and that a blank user id still adds no playlist.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -178,7 +179,12 @@
                                 putExtra("URL", "${enterUrl.text}")
                                 putExtra("shareWithEveryone", shareWithEveryone)
                             })
-                        }, {
+                        }, { error ->
+                            // Wrapped exceptions are followed to their cause. Messages are left out
+                            // because they can repeat the typed URL.
+                            val causes = generateSequence(error) { it.cause }.take(5)
+                                    .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+                            logAddLinkProblem("Playlist load failed: $causes")
                             configureEvents("user_entered_invalid_url")
                             viewModel.setLoading(false)
                             applicationContext?.let { context ->
@@ -301,11 +307,18 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
+    // Takes only text, never a Throwable, so that exception messages stay out of the log.
+    private fun logAddLinkProblem(message: String) {
+        Log.w("AddLinkActivity", message)
+    }
+
     internal fun addedNewPlaylist(newPlaylist: PlaylistObject) {
 
-        // Without a user id the new playlist is dropped silently; nothing is shown or stored.
+        // Without a user id the new playlist is dropped; nothing is shown or stored, only logged.
         val userId = viewModel.userId()
         if (userId.isNullOrBlank()) {
+            val state = if (userId == null) "missing" else "blank"
+            logAddLinkProblem("New playlist dropped: user id is $state")
             return
         }
         newPlaylist.streamerId = userId
